Changing the linked Google account from the social networks screen can hand back the old account without asking. The previous choice is only cleared when the Google client happens to be connected at the moment of the tap, and even then sign-in opens without waiting for the clearing to finish. Every tap that asks for a Google account should offer a real choice, including one made right after the screen opens. If the earlier choice cannot be cleared, show the generic error instead of opening sign-in. A request abandoned by leaving the screen must not open sign-in later.

startGoogleAccountSelection relies on one idea, stated in its own comment: clearing the default account is what makes Google show the chooser rather than reuse the last account, and the edit action depends on that. The code around the comment does not guarantee it. It builds the sign-in intent, clears only if googleApiClient.isConnected() is true, and calls startActivityForResult whatever happened before.

The first hole is the unconnected case. onCreate calls connect() on the client, and connecting is asynchronous, so there is a period after the screen opens in which isConnected() is false. A tap in that period skips the clearing entirely and goes straight to sign-in. The same holds for as long as the client stays disconnected after a failed attempt, because onConnectionFailed is empty and nothing in startGoogleAccountSelection connects again.

The second hole is the connected case. clearDefaultAccountAndReconnect() only begins the work and returns a PendingResult, which the present code throws away. The sign-in activity is requested on the very next statement, so whether it sees the old default account depends on which side is faster. A failure to clear is lost too, since nobody reads the status.

So what I need is an order: connected first, then cleared, then sign-in. The file already implements the connection callbacks, with empty bodies, and the clearing call already offers a result callback. I can build the sequence from those two without bringing in another sign-in API or a second client.

I considered simply ignoring taps until the client is connected, or showing an error at that point. Both are shorter, but they make the user guess when the row starts working, and the wait normally ends on its own. Blocking on the connection or on the clearing result is out of the question on the main thread. Remembering the tap and carrying on from the callback is the better behaviour.

A single boolean is not enough to remember it. After a successful clear the client reconnects, so onConnected fires again, possibly before the clearing result has been handled. If onConnected reacted to any outstanding request, it would start a second clear. I therefore keep three states: IDLE, WAITING_FOR_CONNECTION and CLEARING_ACCOUNT. onConnected acts only on the waiting state, and the clearing callback acts only on the clearing state.

Take a tap while isConnected() is false and isConnecting() is true. Today the if body is skipped and sign-in starts at once with the default account untouched. With the new code the state becomes WAITING_FOR_CONNECTION and nothing opens yet. When onConnected arrives, the clear starts and the state becomes CLEARING_ACCOUNT. When the status reports success, the state returns to IDLE and sign-in opens with REQUETS_GOOGLE_SIGNIN, exactly one time.

Now take a tap while isConnected() is true and the clear ends with an unsuccessful status. Today sign-in is already on its way and the failure goes unnoticed. With the new code the callback shows the something_went_wrong toast, sign-in does not open, and the state is IDLE again, so another tap can try afresh.

For a client that is neither connected nor connecting, the tap has to call connect() itself, otherwise the wait would never end. I set the state before that call, so a callback that comes quickly finds the request in place. If the attempt fails, onConnectionFailed reports it, but only when a tap is waiting; a failed connection with no tap behind it stays as silent as it is now. onConnectionSuspended needs no action, because the client restores a suspended connection by itself and the next onConnected picks the request up.

This does change one visible thing beyond the order. Today a disconnected client still leads to the sign-in activity, and after this it leads to an error if the connection cannot be made. I accept that for both linking and editing: opening sign-in without having cleared is precisely how the old account slips back, and an account unlinked earlier could return the same way when linking.

Because sign-in can now open some time after the tap, leaving the screen matters. A user who taps and then switches away should not have an account chooser appear over something else. I drop the request in onStop, which also precedes the teardown of the view, so the callbacks never reach for an activity that has gone. A rotation during the wait drops the request as well, and the user taps again. That seems fairer than a chooser that appears unprompted. Repeated taps during the wait are ignored, so they cannot stack up choosers.

The intent is now built just before it is used, after the clear, when the client may already be reconnecting. That is safe as far as the present code shows, since it builds the intent before checking isConnected() and so already does so for an unconnected client. The Play services check stays at the front, and a failing check still ends the tap there. The comment in onCreate that describes the isConnected check needs rewording, because a tap no longer depends on being connected.

Nothing changes for the code that opens this screen. DefaultNavigator gets the fragment from newInstance() and hands it to replaceFrontFragment, and neither the factory nor any public signature is affected. The additions are a private enum, a private field, private helpers and an onStop override that calls through to super.

A test should hold the client's callbacks under its control. With the client connecting, a tap must open nothing until onConnected has run and the clearing status has come back successful, and then open sign-in once. A failed status, and separately onConnectionFailed during a wait, must give the toast and no sign-in. Two quick taps must lead to one chooser. A stop during either phase followed by the late callback must open nothing, and a second onConnected during clearing must not start another clear.

@@ -76,6 +76,30 @@
     private SocialLinkView snapchat;
     private SocialLinkView tiktok;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Steps between a tap that asks for a Google account and the account chooser.
+     */
+    private enum GoogleSelection {
+        /**
+         * No tap is waiting for the chooser.
+         */
+        IDLE,
+        /**
+         * The tap came while the client was not connected; onConnected carries on from here.
+         */
+        WAITING_FOR_CONNECTION,
+        /**
+         * The default account is being cleared; the chooser opens once that has succeeded.
+         */
+        CLEARING_ACCOUNT
+    }
+
+    /**
+     * Moves on only from the matching step, so the reconnect that follows a clear does not start
+     * another one, and a callback that comes after onStop opens nothing.
+     */
+    private GoogleSelection googleSelection = GoogleSelection.IDLE;
     private CallbackManager facebookCallbackManager;
     private AuthTokenManager snapchatTokenManager;
     /**
@@ -136,8 +160,8 @@
         presenter = registerPresenter(new SocialNetworksPresenter());
 
         // Built with the app's Google sign-in options and connected at once.
-        // startGoogleAccountSelection later checks isConnected before clearing the default
-        // account.
+        // The default account can only be cleared over a live connection, so a tap that comes
+        // before the client is connected waits for onConnected.
         googleApiClient = new GoogleApiClient.Builder(requireContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, GoogleAuthOptionsFactory.create())
                 .addConnectionCallbacks(this)
@@ -221,6 +245,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The user has left the screen, so a chooser that is still on its way must not pop up
+        // later. Another tap starts the selection again.
+        googleSelection = GoogleSelection.IDLE;
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
 
         google = null;
@@ -293,17 +326,64 @@
         }).show();
     }
 
+    /**
+     * Leads to the Google account chooser in order: connect if needed, clear the default account,
+     * then open the sign-in screen. Taps made while an earlier one is on its way are ignored.
+     */
     private void startGoogleAccountSelection() {
-        if (checkPlayServices()) {
-            // The intent is built before the reconnect. Clearing the default account makes Google
-            // show the account chooser instead of reusing the last account, which the edit action
-            // relies on.
-            Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            if (googleApiClient.isConnected()) {
-                googleApiClient.clearDefaultAccountAndReconnect();
-            }
-            startActivityForResult(intent, REQUETS_GOOGLE_SIGNIN);
-        }
+        if (googleSelection != GoogleSelection.IDLE) {
+            return;
+        }
+
+        if (!checkPlayServices()) {
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
+            clearGoogleAccountAndSelect();
+            return;
+        }
+
+        // Set before connect, so that the connection callbacks find the waiting tap.
+        googleSelection = GoogleSelection.WAITING_FOR_CONNECTION;
+        if (!googleApiClient.isConnecting()) {
+            // An earlier attempt has failed, and nothing else would connect the client again.
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Needs a connected client. Clearing the default account makes Google show the account chooser
+     * instead of reusing the last account, which the edit action relies on, so the sign-in screen
+     * has to wait for the result.
+     */
+    private void clearGoogleAccountAndSelect() {
+        googleSelection = GoogleSelection.CLEARING_ACCOUNT;
+        googleApiClient.clearDefaultAccountAndReconnect().setResultCallback(status -> {
+            if (googleSelection != GoogleSelection.CLEARING_ACCOUNT) {
+                return;
+            }
+
+            if (status.isSuccess()) {
+                openGoogleAccountChooser();
+            } else {
+                failGoogleAccountSelection();
+            }
+        });
+    }
+
+    private void openGoogleAccountChooser() {
+        googleSelection = GoogleSelection.IDLE;
+
+        // The client may be reconnecting by now; building the intent does not need a connection.
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(intent, REQUETS_GOOGLE_SIGNIN);
+    }
+
+    private void failGoogleAccountSelection() {
+        // Opening the sign-in screen anyway could silently bring back the old account.
+        googleSelection = GoogleSelection.IDLE;
+        Toast.makeText(requireActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -381,17 +461,23 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Also called for the reconnect after a clear, when no tap is waiting for a connection.
+        if (googleSelection == GoogleSelection.WAITING_FOR_CONNECTION) {
+            clearGoogleAccountAndSelect();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, so a waiting tap is picked up by the next onConnected.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a waiting tap the failure stays silent; the next tap connects again.
+        if (googleSelection == GoogleSelection.WAITING_FOR_CONNECTION) {
+            failGoogleAccountSelection();
+        }
     }
 
     @Override
